The network search for WiFi printers only tries addresses that share the phone's first three numbers, whatever the size of the network. On a router that hands out a wider range, a printer on a neighbouring block is never tried, and the search ends as if it did not exist.

The search should cover the phone's real network up to 1022 addresses; on anything larger, the 1022-address stretch around the phone. The phone's own block is tried first, and networks of 254 addresses or fewer behave as today. Wider searches may take longer, but nothing should keep probing once results are returned.

The sweep in `scanNetwork` builds `prefix` by joining the first three parts of the phone's address and then counts `i` from 1 up to but not including 255. That is a fixed assumption that the network is exactly one block of 254 usable addresses. `wifiInfo` already works out the real prefix length next to the address, as its comment says, but the sweep never looks at it.

The assumption holds for most home routers and fails for the wider networks that a shop can easily have. Take a phone whose last two octets are 4.20 on a 22-bit prefix, with a printer at 6.50 on the same network. The present lines try 4.1 to 4.254, skip 4.20, and stop after 253 addresses. The printer is directly reachable from the phone, yet it is never contacted, and the caller gets a list that simply lacks it. Nothing in that result hints that most of the network was left out.

With the prefix taken into account, the same phone gets a block size of 1024 and a base of 4.0. The offsets run from 1 to 1022, so the range is 4.1 to 7.254, and removing the phone itself leaves 1021 addresses. 6.50 is among them. Addresses such as 4.255 and 5.0 are in there too, which is right: inside a 22-bit network they are ordinary hosts, and only the first and last address of the whole block are reserved. A nested loop over third octets, each from 1 to 254, would quietly miss those, so I prefer to work on the address as one 32-bit number.

I don't want to follow the prefix without limit. A 16-bit network holds over 65000 addresses, and with a pool of 48 threads that would be an absurd search to start from a phone. I clamp the prefix to a floor of 22, so a larger network is searched only in the 1022-address stretch that contains the phone. This is a compromise, not full coverage, but it always includes everything that is tried today apart from two boundary cases worth checking, which turn out fine: offsets 1 to 254 of the phone's own block can never be the first or last address of the larger stretch.

The other end needs a clamp as well. With a prefix longer than 24 the strict answer would be to probe fewer addresses, but today the full 254 are tried, and a printer in the other half of a split block may well answer through the router. Narrowing would lose printers that are found now, so 24 is the ceiling. The clamp also makes the function safe for an odd value such as 32, which would otherwise give a block of one address and an empty sweep.

Order matters once there are more addresses than threads. I put the addresses that share the phone's first three octets at the front and the rest behind them, each group in ascending order. Whatever is found today is therefore still probed first, and the newly covered blocks only use what comes after. For a phone at 1.37 with a 24-bit prefix the block size is 256, the list is 1.1 to 1.254 without 1.37, and the second group is empty, so the sequence is exactly the present one.

The wait is the next thing to follow from this. At the moment `awaitTermination` allows 20 seconds, and 253 probes on 48 threads need at most six rounds. With 1021 probes it becomes 22 rounds, so a fixed 20 seconds would cut off a wide sweep as soon as each probe takes about a second to give up, and the printer would go missing again for a different reason. I scale the limit by the number of 256-address blocks: 20 seconds for one, 40 for two, 80 for four. It is only a ceiling, since the call returns as soon as all probes have ended.

I considered enlarging the pool instead, which would keep the total time flat. That means up to 192 threads opening connections at once from a phone, and a burst like that on a small router is more likely to lose answers than to speed anything up. Keeping 48 and allowing more time is the gentler choice.

There is also the question of what happens when the limit does run out. Today the executor has only been told to shut down, so queued probes carry on after the list has been returned, with nobody to read their results. With a queue up to four times as long that waste becomes worth stopping, so when `awaitTermination` returns false I call `shutdownNow`, which drops whatever has not started. A connection attempt already in progress probably ignores the interrupt and ends at its own timeout, which is harmless because the returned list is a copy taken under the lock.

The signature and the result type stay as they are. `ScanNetworkCall` calls `module.scanNetwork(` and returns what it gets, so it needs no change. The message for an address without four parts also stays, as the check comes before the conversion. The conversion itself relies on each part being a number, which is safe because the text comes from an IPv4 address.

One thing still has to be checked: `ScanNetworkSortComparator` was probably written with a single block in mind. If it compares only the last octet, printers from different blocks will be interleaved in the list. That affects only the order on wide networks, not which printers are found, so I leave the comparator in place and do not treat it as part of this problem.

A test should pin down the address list more than the sockets. A 24-bit prefix should give the 253 addresses in today's order; 23 bits should give 509 and 22 bits 1021, with the phone's own block at the front and the phone absent. A 16-bit prefix should give the same list as 22, and a 26-bit one the same as 24. It is also worth asserting that an inner address ending in 255 is present on a 22-bit network, while the last address of the stretch is not.

@@ -53,6 +53,12 @@
      */
     private val printExec = Executors.newSingleThreadExecutor()
     private val workExec = Executors.newCachedThreadPool()
+    /**
+     * Limits for the prefix length that scanNetwork follows. 22 bits are 1022 usable addresses,
+     * the most that one search tries; 24 bits are 254, the fewest.
+     */
+    private val minScanPrefix = 22
+    private val maxScanPrefix = 24
 
     /**
      * Runs work on the given executor and always settles the promise exactly once. A
@@ -325,7 +331,7 @@
     /**
      * Uses the active network only. connected is true for a Wi‑Fi or Ethernet transport, and the
      * first non-loopback IPv4 address supplies ip and prefix; with no such address they stay ""
-     * and 0.
+     * and 0. scanNetwork relies on both to work out which addresses belong to the network.
      */
     private fun wifiInfo(): Map<String, Any?> {
         var ip = ""
@@ -367,6 +373,11 @@
         return mapOf("wifi" to connected, "ip" to (if (connected && ip.isNotEmpty()) ip else ""), "prefix" to ipPrefix, "ssid" to ssid)
     }
 
+    /**
+     * Tries port on every address of the phone's network and returns the hosts that accept the
+     * connection. The range follows the prefix length of the network within the limits applied by
+     * hostsToScan, so a printer on a neighbouring block of a wider network is found too.
+     */
     internal fun scanNetwork(port: Int, timeoutMs: Int): List<String> {
         val wifi = wifiInfo()
         // The cast cannot fail: wifiInfo always stores a String under "ip".
@@ -378,13 +389,14 @@
         if (parts.size != 4) {
             throw PrinterException("No se pudo leer la red del teléfono.")
         }
-        val prefix = "${parts[0]}.${parts[1]}.${parts[2]}."
+        // Like "ip", the value under "prefix" always has the same type, an Int.
+        val hosts = hostsToScan(ipToInt(parts), wifi["prefix"] as Int)
+        // Number of 256-address blocks in the sweep, rounded up: 1, 2 or 4.
+        val bloques = (hosts.size + 255) / 256
         val found: MutableList<String> = Collections.synchronizedList(mutableListOf())
         val exec = Executors.newFixedThreadPool(48)
         try {
-            for (i in 1 until 255) {
-                val host = prefix + i
-                if (host == ip) continue
+            for (host in hosts) {
                 exec.execute {
                     try {
                         Socket().use { sk ->
@@ -398,12 +410,45 @@
             }
         } finally {
             exec.shutdown()
-            // Waits up to 20 seconds for queued probes to finish. Once it returns, the list is
-            // copied under its lock and sorted.
-            exec.awaitTermination(20, TimeUnit.SECONDS)
+            // Waits up to 20 seconds per block for queued probes to finish, so a wider network
+            // gets as much time per address as a small one. If the time runs out, the probes
+            // still in the queue are dropped instead of running on with nobody reading them.
+            // After that the list is copied under its lock and sorted.
+            if (!exec.awaitTermination(20L * bloques, TimeUnit.SECONDS)) {
+                exec.shutdownNow()
+            }
         }
         return synchronized(found) { found.toList() }.sortedWith(ScanNetworkSortComparator())
     }
+
+    /**
+     * Addresses to probe for a phone at own, without own itself and without the first and last
+     * address of the range. The prefix is clamped into 22..24: a larger network is searched only
+     * in the 1022 addresses around the phone, and a smaller one still gets its full block of 254.
+     * The addresses that share the first three octets with the phone come first.
+     */
+    private fun hostsToScan(own: Int, prefix: Int): List<String> {
+        val size = 1 shl (32 - prefix.coerceIn(minScanPrefix, maxScanPrefix))
+        val base = own and (size - 1).inv()
+        val (cercanas, lejanas) = (1 until size - 1)
+            .map { base + it }
+            .filter { it != own }
+            .partition { (it xor own) ushr 8 == 0 }
+        return (cercanas + lejanas).map { ipToText(it) }
+    }
+
+    /**
+     * Packs the four decimal octets of an IPv4 address into one Int, first octet highest. The
+     * result may be negative, which does not matter for the bit operations done on it.
+     */
+    private fun ipToInt(parts: List<String>): Int =
+        parts.fold(0) { acumulado, parte -> (acumulado shl 8) or parte.toInt() }
+
+    /**
+     * Inverse of ipToInt: the dotted text of a packed address.
+     */
+    private fun ipToText(ip: Int): String =
+        listOf(24, 16, 8, 0).joinToString(".") { ((ip ushr it) and 0xFF).toString() }
 
     /**
      * Writes data in slices of at most size bytes, sleeping pauseMs after each slice when pauseMs
